The shop guide sorts floor names as plain text, which breaks on real mall floor names. In a building with ten or more storeys, "10F" shows up before "2F". Basements such as "B1" and "B2" land after every above-ground floor, and "B1" comes before "B2" even though B2 is the deeper level. The full list, each category and the search results all share this ordering.

Floors should appear in building order: deepest basement first, then ground and upper floors by their number. Names that are not recognisable floor labels should come last.

Every view on this screen groups shops by floor, and all of them get their floor order from the same two places. GetAllFloor serves the full list and the per-category list. orderShopList serves the search results. Both put the floor names into a TreeSet<String> with natural ordering, copy that set into floorArrays, and then call Arrays.sort(floorArrays), again in natural order. The right adapter shows floorArrays[x] as the header for dataList.get(x), so whatever order floorArrays ends up in is the order the user scrolls through.

The comment above the TreeSet in GetAllFloor already admits the weakness. {"B1","2F","1F","2F"} becomes ["1F","2F","B1"], and "10F" would sort before "2F". Natural String order compares character by character. For "10F" against "1F", the first characters match, and then '0' is lower than 'F', so the tenth floor comes first. Basement labels start with a letter, which sorts after every digit, so they always fall to the bottom. "B1" also comes before "B2", which is the reverse of walking down. For a mall with a basement food court or more than nine floors, the guide lists floors in a confusing order.

The fix belongs in the ordering itself, not in the data. The floors come from the server, and the same JSON is written to the local cache, so I do not want to rename or re-key anything. I also do not want to sort the lists afterwards, because floorArrays and dataList must stay aligned index for index, and both builders already derive dataList by walking floorArrays. If floorArrays comes out in building order, every list built from it follows automatically.

I will give the file one Comparator<String> for floor names and use it in both TreeSets and both Arrays.sort calls. The sorts become redundant once the sets are ordered by the same comparator. I still keep them and pass the comparator, because a bare natural sort after the TreeSet would undo the new order. Keeping the call with a comparator stays closest to the file's existing shape. The two builders then produce the same order and cannot drift apart.

To read a name, I trim it, upper-case it with Locale.ENGLISH so a device locale cannot change the letters, and match it against ^(B|L|F)?(\d{1,6})(F|L)?$. This covers "B1", "1F", "L3", "F2", "12" and "B1F". A leading B makes the level negative. Any other match uses the number as it stands. The digit count is capped at six so Integer.parseInt cannot overflow on a strange label. A name that does not match, such as a named zone, gets no level.

The comparator has three tiers. Two recognised names compare by level first. Any recognised name comes before any unrecognised one. Two unrecognised names keep plain String order, so labels the pattern cannot read behave exactly as today relative to each other.

One detail matters because TreeSet uses the comparator for equality as well as order. "1F" and "L1" both map to level 1. If the comparator returned 0 for them, the set would keep only one, and the shops under the other name would silently vanish: GetAllShop and orderShopList match shops by floorName.equals(...), so only the surviving spelling would find its shops. So when two levels tie, I fall back to a.compareTo(b). The comparator then returns 0 only for equal strings, and the sets still drop exact duplicates and nothing else. The order stays total and transitive: recognised names are ordered by the pair (level, text), and unrecognised names by text.

Take {"B1","2F","1F","10F","B2"}. Today GetAllFloor produces ["10F","1F","2F","B1","B2"]. With the comparator it produces ["B2","B1","1F","2F","10F"]. For a search result whose categories list {"3F","美食广场","1F"}, orderShopList produces ["1F","3F","美食广场"] today, because the digits sort first. With the comparator the order is the same: both numbered floors are recognised, and the named zone falls into the last tier. The shop lists in dataList follow each floorArrays order index for index, since they are built by iterating it.

Some edge cases stay as they are. Lower-case labels like "b1" or "2f" are read as basement 1 and floor 2 because of the upper-casing. "B0" and "0" both get level 0 and are kept apart by text. A null floor name would still fail inside the TreeSet, as it does today. This change is about ordering and does not change how malformed floors are treated. Shops within a floor keep their current order: childTitle iteration order in GetAllShop and response order in orderShopList.

Other parts need touching too. The comment above the TreeSet in GetAllFloor describes the natural ordering with a concrete example, and that example becomes false, so it needs rewriting with the new order. The comment in orderShopList should say that it shares the same floor order. The new code needs imports for Comparator and Locale. Pattern and Matcher are already imported for isNumber. Nothing public changes its signature. GetAllShop, GetAllFloor, CategoryOrderByFloor and orderShopList keep their names and return shapes, so MainTabActivity and the existing test that builds the activity are unaffected apart from seeing floors in the new order.

A test should go through orderShopList, since it is public and takes the categories directly. Given categories whose floors are "10F", "2F", "B1" and "B2", each holding a distinguishable shop, the returned lists should come back in the order B2, B1, 2F, 10F. A second case should give two categories that use "1F" and "L1" and check that both floors survive as separate entries. That pins down the tie-break that keeps the TreeSet from merging them. A third case should put an unrecognised name next to numbered floors and check that it lands last.

@@ -60,9 +60,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +125,52 @@
 	// 扫描小票标识
 	private static final int QRCODE_REQUEST = 0;
 
+	// Floor names such as "B1", "1F", "L3" or "12": an optional B, L or F prefix, one to six
+	// digits and an optional F or L suffix.
+	private static final Pattern FLOOR_PATTERN = Pattern
+			.compile("^(B|L|F)?(\\d{1,6})(F|L)?$");
+
+	/**
+	 * Orders floor names the way the building is laid out: basements first, deepest first, then
+	 * the other floors by their number, so "B2" < "B1" < "1F" < "2F" < "10F". Names the pattern
+	 * does not recognise come after all numbered floors in String order. Different names on the
+	 * same level, such as "1F" and "L1", are kept apart by String order so the TreeSets that use
+	 * this comparator do not merge them.
+	 */
+	private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer levelA = floorLevel(a);
+			Integer levelB = floorLevel(b);
+			if (levelA != null && levelB != null) {
+				if (levelA.intValue() != levelB.intValue()) {
+					return levelA.intValue() < levelB.intValue() ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+			if (levelA != null) {
+				return -1;
+			}
+			if (levelB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 解析楼层名称对应的楼层号，地下楼层为负数；无法识别时返回null
+	 */
+	private static Integer floorLevel(String floor) {
+		Matcher matcher = FLOOR_PATTERN.matcher(floor.trim().toUpperCase(
+				Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return null;
+		}
+		int number = Integer.parseInt(matcher.group(2));
+		return "B".equals(matcher.group(1)) ? -number : number;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -489,11 +537,12 @@
 	 * 获取所有的楼层名称(并进行升序排序)
 	 */
 	public void GetAllFloor(BsGuideCategoryBean cagegory) {
-		// The TreeSet drops repeated floor names and orders them by String natural order:
-		// {"B1","2F","1F","2F"} becomes ["1F","2F","B1"], and "10F" would sort before "2F". With
-		// null the floors of all categories in childTitle are used, otherwise only those of the
-		// given category; the result goes to floorArrays, not to the caller.
-		TreeSet<String> floorList = new TreeSet<String>();
+		// The TreeSet drops repeated floor names and orders them by FLOOR_ORDER:
+		// {"B1","2F","10F","B2","2F"} becomes ["B2","B1","2F","10F"], and names that are not
+		// floor numbers come last. With null the floors of all categories in childTitle are used,
+		// otherwise only those of the given category; the result goes to floorArrays, not to the
+		// caller.
+		TreeSet<String> floorList = new TreeSet<String>(FLOOR_ORDER);
 		if (cagegory == null) {
 			Iterator<String> iter = childTitle.keySet().iterator();
 			while (iter.hasNext()) {
@@ -517,7 +566,7 @@
 			floorArrays[i] = floorIter.next();
 			i++;
 		}
-		Arrays.sort(floorArrays);
+		Arrays.sort(floorArrays, FLOOR_ORDER);
 	}
 
 	/**
@@ -624,9 +673,10 @@
 	 */
 	public List<List<BsGuideShop>> orderShopList(
 			List<BsGuideCategoryBean> catageryList) {
-		// Same floor grouping as GetAllShop, but over the given list in its own order, so shops
-		// within a floor follow the response's category order; it also rewrites floorArrays.
-		TreeSet<String> floorList = new TreeSet<String>();
+		// Same floor grouping and FLOOR_ORDER floor order as GetAllShop, but over the given list
+		// in its own order, so shops within a floor follow the response's category order; it also
+		// rewrites floorArrays.
+		TreeSet<String> floorList = new TreeSet<String>(FLOOR_ORDER);
 
 		for (int i = 0; i < catageryList.size(); i++) {
 			BsGuideCategoryBean catageryBean = catageryList.get(i);
@@ -641,7 +691,7 @@
 			floorArrays[i] = floorIter.next();
 			i++;
 		}
-		Arrays.sort(floorArrays);
+		Arrays.sort(floorArrays, FLOOR_ORDER);
 		List<List<BsGuideShop>> data = new ArrayList<List<BsGuideShop>>();
 		for (int x = 0; x < floorArrays.length; x++) {
 			String floorName = floorArrays[x];
